A sharing booking whose status arrives as "Confirmed", "PENDING" or "declined " is read as UNKNOWN, because only the exact lower-case spelling is recognised. The booking then loses a status that was clearly stated, and sending it back transmits an empty string in its place. Statuses we already know should be recognised whatever their letter case and despite whitespace around them, on every device locale. Missing, blank or truly unfamiliar statuses must still become UNKNOWN without failing, and the status text we send for each known status must stay exactly as it is today.

The inbound side compares the wire status against four literals: "confirmed", "pending", "declined" and "exception". The comparison is plain string equality, and the comment above it says so: exact and case sensitive, with any other spelling becoming UNKNOWN instead of failing. Not failing is a sensible choice for a status this app has never heard of. It is a poor one for a status it knows perfectly well and merely finds capitalised or padded.

The loss does not end at reading. The outbound side sends an empty string for UNKNOWN, so a booking that comes in as "Confirmed" is held as UNKNOWN and, if it is mapped back, goes out with "" as its status. A small difference in spelling on the way in therefore turns into an erased status on the way out. Neither direction raises an error, so nothing draws attention to it.

What I want is narrow: ignore letter case and surrounding whitespace when reading, and leave everything else about the status alone. I don't want to guess at synonyms, abbreviations or near misses. "cancelled" is not one of the four, so it stays UNKNOWN, and so does "confirm". Treating a partial word as a match would invent a status that nobody stated, which is worse than admitting that it is unknown.

The obvious small step is to lower-case the text before the existing when block. The catch is the locale. Lower-casing with the device's default locale turns the capital I of "PENDING" into a dotless ı under Turkish rules, and the result no longer equals "pending". The same would hit "CONFIRMED", "DECLINED" and "EXCEPTION", since all four words contain an i. Kotlin's equals with ignoreCase compares character by character without consulting the locale, so I prefer that to normalising the string and having to remember which locale to pass.

Once the comparison is a call with ignoreCase, a when over string constants no longer fits well. I could write four conditions by hand, but the file already warns that its two when blocks must stay in step, and a third way of spelling the same pairs makes that harder. So I pair each status with its wire text once, in a private map, and let both directions use it. Writing is a lookup by status, reading is a search by text, and a status added later becomes readable and writable together.

UNKNOWN stays out of that map on purpose. On the way out, a status without an entry falls back to "", exactly what the else branch gives today. On the way in, an empty string matches no entry and gives UNKNOWN, so the round trip described in the comment above the outbound status still holds. Whitespace on its own trims to an empty string and ends up in the same place.

Take "Confirmed". Under the present lines it equals none of the four literals, so it reaches the else branch and becomes UNKNOWN; mapped back, it is sent as "". Under the new lines it matches the "confirmed" entry with case ignored, becomes CONFIRMED, and is sent back as "confirmed". The returned spelling is the canonical one and not the one received, which is right, because the enum has no room for the original capitals and the text sent for a known status should not vary.

Take " PENDING " with a space on each side. Today that is UNKNOWN for two reasons at once, the case and the padding. Afterwards the trim leaves "PENDING", which matches the "pending" entry and gives PENDING. By contrast "pending approval" gives UNKNOWN both before and after, since only the ends are trimmed and the whole remaining text has to match.

A missing status deserves a word. The present when sends null to its else branch, so it gives UNKNOWN, and I keep that by letting the reading function accept a nullable string and return UNKNOWN straight away. That also means it does not matter whether the network model declares the field as nullable. No new exception can arise from any status text.

Callers notice one thing: bookings that used to show up as UNKNOWN purely because of spelling now carry their real status. Anything that branches on the status will probably start treating them as confirmed, pending, declined or exceptional bookings, which is the purpose. MapperModule builds this mapper from the user mapper and the decimal mapper, and that call needs no change, since the map is private to the class and nothing extra has to be injected. The comments that describe two when blocks and case-sensitive matching would become false, so they have to be reworded together with the behaviour.

Tests should pin each of the four statuses in lower case, upper case and with padding, and check that each gives its own enum value. They should also hold null, "", a blank string and "cancelled" at UNKNOWN. For the outbound side, I would assert the literal text for all four statuses and "" for UNKNOWN, so that a slip in the shared map cannot pass just because both directions agree with each other. One case reading "PENDING" with the default locale set to Turkish guards the reason for choosing equals over lower-casing.

@@ -1,7 +1,9 @@
 /*
  * Converts a sharing booking with its user expanded between the domain SharingBookingExpandUser
  * and the network NetworkSharingBookingExpandUser. The status enum and its wire string are
- * translated by two when blocks that must stay in step. Dates move between epoch milliseconds and
+ * paired in one table that both directions share. A status is read without regard to letter case
+ * or surrounding whitespace and is always written in lower case.
+ * Dates move between epoch milliseconds and
  * ISO strings through DateUtils, and each price component passes through StringToBigDecimalMapper.
  * The nested user goes through NetworkSharingUserMapper in both directions, and the two taxed
  * prices are flattened into six separate amounts on the wire.
@@ -29,18 +31,14 @@
      * NetworkSharingBookingExpandUser constructor. Each Price is split into tax amount,
      * including-tax value and excluding-tax value, in that order. Only priceCurrency's code is
      * sent, so the currency codes held inside the two Price objects never reach the wire.
+     * The status is written with the spelling in WIRE_STATUSES, even when the booking was read
+     * from a differently spelled one.
      */
     override fun fromEntity(value: SharingBookingExpandUser): NetworkSharingBookingExpandUser {
         return value.run {
             // UNKNOWN and any other unlisted status are sent as an empty string. toEntity maps
             // that empty string back to UNKNOWN, so UNKNOWN survives a round trip.
-            val status = when (this.status) {
-                SharingBookingStatus.CONFIRMED -> "confirmed"
-                SharingBookingStatus.DECLINED -> "declined"
-                SharingBookingStatus.PENDING -> "pending"
-                SharingBookingStatus.EXCEPTION -> "exception"
-                else -> ""
-            }
+            val status = WIRE_STATUSES[this.status] ?: ""
             // Start and end dates are turned from epoch milliseconds into ISO text with
             // DateUtils.formatEpochMillisInIso, the reverse of the parse used in toEntity.
             NetworkSharingBookingExpandUser(
@@ -61,18 +59,14 @@
     /**
      * uuid is taken as it is, while the other optional strings fall back to empty. Both price
      * groups are rebuilt from six flat amounts, three for taxedPrice and three for taxedPriceFrom.
+     * A known status is recognised in any letter case and with whitespace around it, see
+     * parseStatus.
      */
     override fun toEntity(value: NetworkSharingBookingExpandUser): SharingBookingExpandUser {
         return value.run {
-            // Matching is exact and case sensitive. Any other spelling, an empty string or a
-            // status value not listed here becomes UNKNOWN instead of failing.
-            val status = when (this.status) {
-                "confirmed" -> SharingBookingStatus.CONFIRMED
-                "pending" -> SharingBookingStatus.PENDING
-                "declined" -> SharingBookingStatus.DECLINED
-                "exception" -> SharingBookingStatus.EXCEPTION
-                else -> SharingBookingStatus.UNKNOWN
-            }
+            // An empty string or a status that is not in WIRE_STATUSES becomes UNKNOWN instead
+            // of failing.
+            val status = parseStatus(this.status)
             // Dates become epoch milliseconds. The single wire priceCurrency is applied to both prices
             // and to priceCurrency itself. A missing taxLevel becomes Tax(""). resourceUuid is
             // read from the resource field.
@@ -107,4 +101,34 @@
         }
     }
 
+    /**
+     * Finds the status that a wire string stands for. Letter case and surrounding whitespace are
+     * ignored, so "Confirmed" and " confirmed " both give CONFIRMED. The rest of the text has to
+     * match completely. A missing, blank or unlisted value gives UNKNOWN.
+     */
+    private fun parseStatus(wireStatus: String?): SharingBookingStatus {
+        val trimmedStatus = wireStatus?.trim() ?: return SharingBookingStatus.UNKNOWN
+        // equals with ignoreCase does not depend on the device locale. Lower-casing with the
+        // default locale would: under Turkish rules the "I" of "PENDING" does not become "i".
+        return WIRE_STATUSES.entries
+                .firstOrNull { it.value.equals(trimmedStatus, ignoreCase = true) }
+                ?.key
+                ?: SharingBookingStatus.UNKNOWN
+    }
+
+    private companion object {
+
+        /**
+         * Every status that has a wire string, with the exact text that is sent for it. UNKNOWN is
+         * left out on purpose: it is sent as an empty string, and an empty string is read back as
+         * UNKNOWN because it matches no entry.
+         */
+        private val WIRE_STATUSES = mapOf(
+                SharingBookingStatus.CONFIRMED to "confirmed",
+                SharingBookingStatus.DECLINED to "declined",
+                SharingBookingStatus.PENDING to "pending",
+                SharingBookingStatus.EXCEPTION to "exception"
+        )
+    }
+
 }
